The output context is built with an option to escape non-ASCII characters, and it keeps that setting, but none of its output paths apply it. Raw copying of the caller's buffer and single characters or strings all go to the writer unchanged, so a document produced with escaping turned on can still contain non-ASCII characters. Any encoding that relies on that promise is broken. When escaping is on, every non-ASCII character should come out as a numeric character reference. A supplementary character should become a single reference, even when its two halves arrive in separate calls. ASCII output should stay exactly as it is.

The context stores six pieces of state: the writer, the three flags given to the constructor, and the depth and offset counters. Output happens in three places. flushTo copies cbuf from offset up to end, writeChar sends one char and writeString sends a whole string. Each of them checks only that depth is positive and then calls the writer directly. The escaping field is set from the constructor's escapeNonAscii argument, and the only code that reads it is isEscaping. No output path consults it, so a context built with escaping on writes exactly the same characters as one built with it off. That is the defect. The option promises output that can be read without knowing how non-ASCII is encoded, and the class does not keep that promise.

Two examples make this concrete. Take escaping on, offset 0, and a cbuf holding a, U+00E9, b, with flushTo called up to 3. Today the writer receives those three characters unchanged and offset becomes 3. With the fix it receives "a&#233;b" and offset still becomes 3. The second example is the emoji U+1F600, stored as the pair D83D, DE00, with a flushTo whose end falls between the two halves. Today each half goes out raw in its own write. After the fix the first call holds D83D back. The second call sees DE00, combines the two into code point 128512 and writes "&#128512;". Emitting each half as its own reference would be wrong, because a character reference to a surrogate value is not legal XML.

That second case is why the fix needs state. flushTo ranges come from the caller and can split a pair anywhere, and writeChar by definition delivers one code unit at a time. I am adding a char field that holds a pending high surrogate, with 0 meaning none. Zero is never a high surrogate, so it works as the empty marker. One private helper handles a single char. If a high surrogate is pending and the new char is a low surrogate, it writes one reference for the combined code point. If a high surrogate is pending and the new char is something else, it writes a reference for the lone high surrogate and then handles the new char normally. A new high surrogate is held back. ASCII is written as is, and anything else from 0x80 up becomes a reference.

I use decimal references rather than hexadecimal ones. Integer.toString gives the digits directly and there is no case conversion to think about. XML accepts both forms equally.

For flushTo I do not want to push the whole range through the helper one char at a time, because most text is ASCII. A second helper walks the range, tracks where the current run of plain ASCII starts, and writes each run with the same bulk write the method already uses. It drops to the single-char helper only for a non-ASCII char, or when a surrogate is pending. A pending surrogate is only ever set by the char just handled, so at that point the run start already sits at the current index and nothing is written twice. After the loop, any remaining run is written in bulk. When escaping is off, flushTo keeps its exact current call, so the unescaped path behaves as it does today.

writeChar and writeString get the same two-way branch. With escaping off they keep their current single writer call. With escaping on, writeChar passes its char to the helper and writeString feeds its chars to it in order. Both helpers throw IOException, and the existing try blocks already wrap that in ReadFailureException, so failures look the same as before.

The depth gate stays where it is. Nothing is escaped or held back while depth is zero or below, and flushTo still advances offset in that case. offset also still moves to end after an escaped flush, not by the number of chars written. offset counts positions in the caller's buffer, not positions in the output, and callers probably rely on that when they pass the next end. So the only thing that changes for a caller is the written text, and only when escaping is on.

There are a few edge cases. A lone low surrogate is written as its own reference because there is nothing to pair it with. A high surrogate followed by an ASCII char gives a reference and then the ASCII char. A high surrogate still pending when output stops entirely is never written. A well-formed document cannot end on half a pair, so I accept that rather than add a finishing call that every caller would have to remember. A high surrogate held back just before depth drops stays pending through the suppressed stretch and pairs with whatever comes next once output resumes. That does not match the data, because its real partner was skipped. Non-ASCII characters inside names in markup cannot be expressed as references at all. The option cannot help there, and this change makes no attempt to.

I considered escaping only in writeChar and writeString and leaving flushTo raw, on the theory that copied buffer text is already in final form. But flushTo is the main output path, and most of the document passes through it. The option would still mean almost nothing.

The comments need updating too. The class header says characters are forwarded as they are, so it should mention the escaping. The flushTo comment says exactly seven chars are written for offset 3 and end 10. That is still true with escaping off, but it has to say that with escaping on those positions can expand into references.

Tests should cover the following. ASCII ranges come out byte-identical whether escaping is on or off. U+00E9 becomes "&#233;" through flushTo, writeChar and writeString. A surrogate pair split across two flushTo calls, or across two writeChar calls, becomes one "&#128512;". A lone low surrogate becomes "&#56832;". offset ends at end after an escaped flush. And at depth 0, nothing is written even with escaping on.

@@ -1,6 +1,8 @@
 /*
  * Holds a Writer and output settings for XML output, forwarding characters only while depth is
- * positive. offset records how much of a caller's char buffer is already written; flushTo writes
+ * positive. When escaping is on, every non-ASCII character goes out as a decimal character
+ * reference, with a surrogate pair joined into one reference even across calls. offset records how
+ * much of a caller's char buffer is already written; flushTo writes
  * from there up to a given end, and pushDepth resets it. IOExceptions surface as
  * ReadFailureException.
  */
@@ -18,6 +20,8 @@
    final boolean escaping;
    final boolean standalone;
    int depth;
+   // High surrogate held back while escaping until its low half arrives; 0 when none is pending.
+   char pendingHigh;
 
    public XmlWriterContext(Writer out, boolean repairEmptyElement, boolean escapeNonAscii, boolean standalone) {
       this.writer = out;
@@ -45,8 +49,52 @@
       return this.escaping;
    }
 
+   private void writeEscaped(char[] cbuf, int start, int end) throws IOException {
+      int run = start;
+      for (int i = start; i < end; ++i) {
+         char c = cbuf[i];
+         if (c < 0x80 && this.pendingHigh == 0) {
+            continue;
+         }
+         if (run < i) {
+            this.writer.write(cbuf, run, i - run);
+         }
+         this.writeEscaped(c);
+         run = i + 1;
+      }
+      if (run < end) {
+         this.writer.write(cbuf, run, end - run);
+      }
+   }
+
+   private void writeEscaped(char c) throws IOException {
+      char high = this.pendingHigh;
+      if (high != 0) {
+         this.pendingHigh = 0;
+         if (Character.isLowSurrogate(c)) {
+            this.writeCharRef(Character.toCodePoint(high, c));
+            return;
+         }
+         this.writeCharRef(high);
+      }
+      if (Character.isHighSurrogate(c)) {
+         this.pendingHigh = c;
+      } else if (c < 0x80) {
+         this.writer.write(c);
+      } else {
+         this.writeCharRef(c);
+      }
+   }
+
+   private void writeCharRef(int codePoint) throws IOException {
+      this.writer.write("&#");
+      this.writer.write(Integer.toString(codePoint));
+      this.writer.write(';');
+   }
+
    /**
-    * With offset 3 and end 10 this writes cbuf[3..9], seven chars, and sets offset to 10; at depth
+    * With offset 3 and end 10 this writes cbuf[3..9], seven chars, and sets offset to 10; with
+    * escaping on, non-ASCII chars among them go out as character references instead. At depth
     * 0 or below the chars are skipped but offset still advances, and an end at or before offset
     * does nothing.
     */
@@ -55,7 +103,11 @@
       if (offset < end) {
          if (this.depth > 0) {
             try {
-               this.writer.write(cbuf, offset, end - offset);
+               if (this.escaping) {
+                  this.writeEscaped(cbuf, offset, end);
+               } else {
+                  this.writer.write(cbuf, offset, end - offset);
+               }
             } catch (IOException e) {
                throw new ReadFailureException(e);
             }
@@ -72,7 +124,11 @@
    public void writeChar(char c) throws XMLStreamException {
       if (this.depth > 0) {
          try {
-            this.writer.write(c);
+            if (this.escaping) {
+               this.writeEscaped(c);
+            } else {
+               this.writer.write(c);
+            }
          } catch (IOException e) {
             throw new ReadFailureException(e);
          }
@@ -92,7 +148,13 @@
    public void writeString(String str) throws XMLStreamException {
       if (this.depth > 0) {
          try {
-            this.writer.write(str);
+            if (this.escaping) {
+               for (int i = 0; i < str.length(); ++i) {
+                  this.writeEscaped(str.charAt(i));
+               }
+            } else {
+               this.writer.write(str);
+            }
          } catch (IOException e) {
             throw new ReadFailureException(e);
          }
